Decryption failures vanish without a trace: a bad Base64 payload, a payload too short to hold an IV, and a wrong key or tampered message all come back as the same null. When messages stop decrypting, nobody can tell which case happened. Record the cause quietly.

decrypt wraps everything in one catch of Throwable and returns null. That keeps callers simple, and EnvelopeProcessor only checks the result for null. It also throws away the only information that separates a transport or encoding problem from a key mismatch. Bad Base64 throws IllegalArgumentException from the decoder. A decoded payload shorter than 12 bytes makes the GCMParameterSpec constructor throw. A wrong shared key or altered ciphertext makes doFinal throw AEADBadTagException. All three end in the same silent null.

I want to log the cause without changing the result. java.util.logging is in the standard library and needs no new dependency, so I add a static logger for the class and log at FINE. That keeps default output quiet, and decryption of untrusted payloads can fail often. AEADBadTagException gets its own catch clause. The two failure families point to different fixes: authentication failure usually means the peers derived different keys in sharedSecret, while anything else means the payload itself is broken. Both clauses still return null, so nothing that callers see changes. I log only the payload's length and the exception, never the payload, the key or the plain bytes. The remaining catch still takes Throwable, as before.

In the authentication branch the payload cannot be null, because decoding already succeeded. In the general branch it can be, so that message prints "null" rather than calling length on it. The inline comment on the IV lines lists every failure case, and I extend it to say each one is logged at FINE. Imports are needed for AEADBadTagException, Level and Logger.

Two examples. The payload "AAAA" decodes to 3 bytes, so the GCMParameterSpec constructor throws. Today that returns null silently. Afterwards it still returns null and logs "Payload of 4 chars is malformed" with the exception. A 44-character payload sealed under a different key returns null today and afterwards. The log now says "Payload of 44 chars failed authentication". A test should attach a handler at FINE and assert one record for each case, while decrypt still returns null.

@@ -27,7 +27,10 @@
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,6 +45,7 @@
  */
 public final class CryptoUtils {
     private static final String CURVE = "secp256r1";
+    private static final Logger LOG = Logger.getLogger(CryptoUtils.class.getName());
 
     private CryptoUtils() {
     }
@@ -111,10 +115,16 @@
             byte[] in = Base64.getDecoder().decode(payload);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the first 12 bytes and decryption covers the rest. Bad Base64, a
-            // null or too-short payload, or a tag mismatch all throw, and each ends in null.
+            // null or too-short payload, or a tag mismatch all throw, and each ends in null. The
+            // cause is logged at FINE, with only the payload length and never its content.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, in, 0, 12));
             return cipher.doFinal(in, 12, in.length - 12);
+        } catch (AEADBadTagException error) {
+            LOG.log(Level.FINE, "Payload of " + payload.length() + " chars failed authentication", error);
+            return null;
         } catch (Throwable error) {
+            LOG.log(Level.FINE, "Payload of " + (payload == null ? "null" : payload.length() + " chars")
+                    + " is malformed", error);
             return null;
         }
     }
